When the manifest is read back, any type column other than "File" quietly becomes a directory. A damaged or hand-edited line such as "abc,Fiel,js/a.js", or a line whose columns have shifted, loads as a bogus directory entry, and the installer then acts on it. Lines whose type is neither of the two names the manifest itself writes should be rejected as malformed.

The reader splits each line with a StringTokenizer on commas. It takes the first token as the hash and the second as the type, and the rest of the line after that comma becomes the path. The type string goes to getType, which checks only whether it equals FILE_TYPE and maps everything else to ManifestEntry.DIR_TYPE. The only rejection today is for fewer than three tokens. The writer, getEntryString, only ever produces "File" or "Directory" in that column. Any other text in a file being read back is therefore damage, not data. The problem is that the reader turns that damage into a plausible directory entry.

The tokenizer makes this worse, because it skips empty tokens. A line with an empty hash, ",File,a,b", yields the tokens File, a and b. It currently becomes an entry with hash "File", type "a", which is read as a directory, and path "b". A typo is just as silent: "abc,Fiel,js/a.js" currently gives a directory entry for js/a.js with hash abc. Under the new lines both throw MalformedManifestException with the "malformedLine" key and the offending line. That is the same exception and key the short-line check already uses.

I check the type inside getEntryFromString rather than making getType throw, because only getEntryFromString holds the whole line for the exception message. getType keeps its signature and mapping. A small isKnownType helper next to it accepts exactly FILE_TYPE and DIR_TYPE, the two constants the writer uses, so reading and writing stay defined by the same names. The comparison stays case-sensitive, as getType already is. I don't trim whitespace either: the writer never emits any, and accepting " File" would be inventing tolerance the format never had. The comment in getType claims that any text other than "File" reads back as a directory. That is no longer true, so it changes to say callers have already restricted the input to the two known names.

Valid files behave exactly as before. "h,File,a,b.txt" still gives a file entry with path "a,b.txt", and "h,,File,p" still gives a file entry with path "p". Hash values are not validated. Entries written with hashes like "DIRECTORY" or the literal "null" still read back unchanged. The exception escapes the Manifest(File) constructor as before, since only IOException is caught there, and the finally block still closes the reader. The installer builds its existing manifest through that constructor. A corrupt manifest will now stop it instead of feeding it a false directory, and that difference is the intended one.

A test should write a manifest containing "abc,Fiel,js/a.js" and expect MalformedManifestException from the constructor. A second case with ",File,a,b" should also be rejected. A round trip of a normally written manifest, with both file and directory entries and a comma in a path, should still read back the same entries.

@@ -158,6 +158,13 @@
         {
             String hashString = toker.nextToken();
             String type = toker.nextToken();
+            // Only the two type names that getEntryString writes are accepted. Anything else means
+            // the line was damaged or its columns shifted (for example an empty hash, which the
+            // tokenizer skips), and reading it as a directory would hide that.
+            if (!isKnownType(type))
+            {
+                throw new MalformedManifestException("malformedLine", line);
+            }
             // With the empty delimiter, the remainder comes back starting at the comma after the
             // type, which substring(1) drops.
             String rest = toker.nextToken("");
@@ -185,9 +192,14 @@
         return buff.toString();
     }
 
+    private boolean isKnownType(String type)
+    {
+        return FILE_TYPE.equals(type) || DIR_TYPE.equals(type);
+    }
+
     private short getType(String type)
     {
-        // Any text other than "File" reads back as a directory.
+        // Callers have already checked isKnownType, so anything other than "File" is "Directory".
         return FILE_TYPE.equals(type)
             ? ManifestEntry.FILE_TYPE
             : ManifestEntry.DIR_TYPE;
